The dashed line is drawn partly outside its own view. Half of its thickness falls beyond the left or top edge, so it normally looks thinner than the configured stroke width, and the last dash can run past the far end. The line should show its full configured thickness and stop at the measured length. Existing layouts will show a correspondingly thicker line. Dash spacing stays as it is.

In both styles the segments sit at cross coordinate 0: x is 0 for style 100 and y is 0 for style 101. A stroke in Android is centred on the coordinates it is given, so half of the width lands at negative coordinates. A parent clips its children by default, which means that half normally disappears and the user sees a line about half as thick as the one configured. The same loops also place each dash end at index + perLineLength without comparing it with the length being filled. The loop condition only checks where a dash starts, so the last one may finish beyond measuredHeight or measuredWidth. Usually clipping hides that too, but in a parent that does not clip its children both overruns would be painted over neighbouring content.

Take style 100 with a stroke of 4 px, a dash of 6, a gap of 6 and a height of 15. Today the segments are (0, 0)-(0, 6) and (0, 12)-(0, 18). The stroke covers x from -2 to 2, so only 2 px are inside the view, and the second dash goes 3 px too far. With the cross coordinate at half the stroke width and the end capped, they become (2, 0)-(2, 6) and (2, 12)-(2, 15). The stroke then covers x from 0 to 4, and the line ends at 15. Style 101 is the same case with the axes swapped.

I take the half width from linePaint and not from the strokeWidth field, because the paint is what drawLines actually uses; if the two ever differ, the offset still matches what is drawn. Translating the canvas would move the line just as well, but putting the offset into the endpoints keeps all the geometry in the list that onDraw already builds. Doubling the stroke width to make up for the lost half would be wrong, since the outer half would still spill over wherever clipping is off.

The edge cases are mild. A stroke width of 0 is a hairline and gets an offset of 0, so it stays where it is. If the view is narrower than the stroke, the stroke still begins at the edge and fills the whole width, as far as clipping lets it show. When a dash ends exactly at the limit, the cap returns the same value. The step between dashes and the loop conditions stay untouched, so the number of dashes and their starting points do not move. The cap relies on the sizes recorded in onMeasure, which are the offered ones, so it holds to the view's real end only when the view takes the size it was offered.

A test should pin down the contents of points after a draw for both styles, using the numbers above, plus a height of 18 where the last dash must keep its full length. The class comment speaks of fixed-length segments along the edge, so it has to mention the inward shift and the shortened last dash.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line of fixed-length segments along the left edge (style 100, the XML default) or
- * along the top edge (style 101). onMeasure records the offered sizes. Each onDraw rebuilds the
- * endpoint list from those sizes and the dash settings, then draws every segment in one drawLines
- * call.
+ * along the top edge (style 101). The line lies just inside that edge, so its whole stroke width is
+ * visible, and the last segment is shortened where it would pass the recorded size. onMeasure
+ * records the offered sizes. Each onDraw rebuilds the endpoint list from those sizes and the dash
+ * settings, then draws every segment in one drawLines call.
  */
 package com.ralnevan.android.customeView;
 
@@ -68,21 +69,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         points.clear();
+        // A stroke is centred on its coordinates, so the line is moved inward by half its width;
+        // at 0 the outer half would fall outside the view.
+        float edgeOffset = linePaint.getStrokeWidth() / 2f;
         if (style == 100) {
             // 沿高度方向绘制虚线
             for (float index = 0f; index < measuredHeight && perLineLength + gapLength > 0f; index = index + perLineLength + gapLength) {
-                points.add(0f);
+                float segmentEnd = Math.min(index + perLineLength, measuredHeight);
+                points.add(edgeOffset);
                 points.add(index);
-                points.add(0f);
-                points.add(index + perLineLength);
+                points.add(edgeOffset);
+                points.add(segmentEnd);
             }
         } else if (style == 101) {
             // 沿宽度方向绘制虚线
             for (float index = 0f; index < measuredWidth && perLineLength + gapLength > 0f; index = index + perLineLength + gapLength) {
+                float segmentEnd = Math.min(index + perLineLength, measuredWidth);
                 points.add(index);
-                points.add(0f);
-                points.add(index + perLineLength);
-                points.add(0f);
+                points.add(edgeOffset);
+                points.add(segmentEnd);
+                points.add(edgeOffset);
             }
         }
         // drawLines needs a primitive float array, so the boxed list is copied into one.
